The companion panel's angle control runs from 0 to 360 degrees, but the panel gives it whatever position angle the model holds. A companion at -30 or 390 degrees is a perfectly good direction, yet the control gets a number outside its own scale, both when the panel opens and on every later model change. The panel should show the equivalent direction within the scale, and 360 itself should stay 360. Showing the model's state must never change the model: neither separation nor angle may be sent back as if the user had entered it.

The panel keeps two controls in step with the companion model, and the angle control is built with a scale of 0 to 360. The starting value is `companionModel.getCompanionPA_deg()` exactly as the model returns it, and `companionModelChanged` later passes `e.getPositionAngle_deg()` to `setValue` in the same raw form. Nothing between the model and the control takes account of a position angle being periodic.

So the fault is a mismatch between two ways of writing one direction. A model angle of -30 means the same as 330, but today the angle control is constructed with -30 or told to `setValue(-30)`, which its scale cannot represent. What the control does then is its own affair: it may pin the slider at an end while the field says something else, or clamp the number. Either way it has no means of knowing that 330 was meant, so the conversion belongs in the panel, which knows that the quantity is an angle.

With the new lines a model angle of -30 takes the remainder -30, which is negative, so a full circle is added and the control gets 330. With the `%1$9.3f` format that reads as 330.000. An angle of 390 leaves a remainder of 30 and the control gets 30, where today it gets 390. An angle of 45 is already on the scale and is returned untouched, the same as now.

The upper end needs care. A plain remainder would turn 360 into 0, and because each model event writes back into the controls, a user who drags the slider to its right end would probably see it jump to the left end. So I only wrap values that are outside the closed range from 0 to 360, and both ends stay as they are. That leaves 0 and 360 as two displays of one direction, which the scale already allows.

There is a smaller trap at negative multiples of a full turn. In Java, -360 % 360 is negative zero, which is not less than zero, so it would escape the correction and be formatted with a minus sign. Taking the absolute value in the branch where the remainder is not negative gives an ordinary 0, and changes nothing for positive remainders. A NaN angle fails the range test and comes out of the arithmetic as NaN, so it reaches the control just as it does today.

Converting the value for display raises a second question, which is what happens if the control reports `setValue` to its listeners. `sliderAndFieldChanged` looks only at the event source, so it cannot tell a user's entry from the panel's own write. Once the shown angle can differ from the model's, such a report would overwrite -30 with 330 in the model, merely because the panel had drawn it. Whether `SliderAndField` does notify on `setValue` still has to be checked, but the panel should not depend on the answer.

I therefore mark the time during which the panel is writing model values into the controls, and `sliderAndFieldChanged` returns at once while that mark is set. It covers both `setValue` calls, not just the angle one, because the same reasoning holds for the separation: if the control adjusted a number to fit its 1 to 6 scale and reported it, that would be no user decision either. The mark is cleared in a `finally` block, so an exception from a control cannot leave the panel deaf to later input. This relies on any such notification arriving during the `setValue` call, which is the usual Swing listener behaviour.

An alternative is to detach the panel as a listener around the writes and attach it again afterwards. That needs a removal method on the control, which I would have to confirm, and it could change the order in which listeners are told. Comparing the reported value with the last one shown is another option, but it would rest on exact equality of decimals that may have gone through a text field with three places. A simple boolean is easier to follow and touches nothing outside the panel.

I also considered normalising the angle in the model. That would change what every other reader of the model gets, though the difficulty is only one of presentation on this scale. Genuine user entries still go to the model setters with the value the control reports. The separation is not periodic, so there is no equivalent value to substitute, and it is still passed to its control as it is.

The constructor needs the same conversion as the event handler; otherwise a panel opened on a model at -30 would start wrong and only come right after the first change. `DemoForOps` builds the panel with just the companion model, and that constructor signature stays as it is. The listeners are attached only after the controls have been built, so the starting values need no mark. The header comment describes the write-back, so it should also state the two new rules.

A test should pin the shown angle for -30, 390, 0, 360, -360 and 720, expecting 330, 30, 0, 360, 0 and 0, through both the constructor and a model event. It should also use a recording model whose angle is -30, change only the separation through the control, and confirm that the separation setter is called while the angle setter is not. A last check is that an entry made after a model event still reaches the model, which shows that the mark has been cleared.

@@ -1,7 +1,9 @@
 /*
  * Panel with two slider-and-field controls for a companion's separation (1 to 6 asec) and position
  * angle (0 to 360 degrees), kept in two-way sync with an InterfaceCompanionModel. A user edit goes
- * to the matching model setter. Each model event writes both values back into the controls.
+ * to the matching model setter. Each model event writes both values back into the controls, and
+ * these writes are never passed on to the model as user edits. A position angle outside 0 to 360
+ * degrees is shown as the equivalent direction inside that range.
  */
 package ch.nortetia.obs.skops.demo;
 
@@ -29,11 +31,21 @@
 
 	private static final long serialVersionUID = -5163130164545158184L;
 
+	// Scale of the angle control. Both ends are valid and stand for the same direction.
+	private static final int ANGLE_MIN_DEG = 0;
+	private static final int ANGLE_MAX_DEG = 360;
+	
+	private static final double FULL_CIRCLE_DEG = 360.0;
+
 	// Companion
 	private SliderAndField separationSliderAndField;
 	private SliderAndField angleSliderAndField;
 	
 	private InterfaceCompanionModel companionModel;
+	
+	// True while companionModelChanged writes into the controls. Events that the controls send
+	// during that time do not come from the user.
+	private boolean updatingFromModel = false;
 	
 	public DemoViewerCompanion(InterfaceCompanionModel companionModel) {
 		
@@ -46,8 +58,9 @@
 		separationSliderAndField.setTick(1,2);
 		
 		angleSliderAndField = 
-				new SliderAndField(SliderAndField.DECIMAL, "Angle[d]",0,360, 
-						companionModel.getCompanionPA_deg(), "*****.***", "%1$9.3f");
+				new SliderAndField(SliderAndField.DECIMAL, "Angle[d]",ANGLE_MIN_DEG,ANGLE_MAX_DEG, 
+						toDisplayedAngle_deg(companionModel.getCompanionPA_deg()), 
+						"*****.***", "%1$9.3f");
 		angleSliderAndField.setTick(30,60);
 		
 		JPanel pane = new JPanel();
@@ -80,6 +93,11 @@
 
 	@Override
 	public void sliderAndFieldChanged(SliderAndFieldEvent e) {
+	    // The model already holds the state being shown. The displayed angle may be written
+	    // differently (330 for -30), so it must not replace the model's value.
+	    if (updatingFromModel) {
+	    	return;
+	    }
 	    // The control is identified by reference, and events from any other source are ignored.
 	    if (e.getSource() == separationSliderAndField) {
 	    	companionModel.setCompanionSep_asec(e.getValue());
@@ -91,8 +109,32 @@
 	@Override
 	public void companionModelChanged(CompanionModelEvent e) {
 		// Both controls are set from the event's values rather than by reading the model again.
-		separationSliderAndField.setValue(e.getSeparation_asec());
-		angleSliderAndField.setValue(e.getPositionAngle_deg());
+		updatingFromModel = true;
+		try {
+			separationSliderAndField.setValue(e.getSeparation_asec());
+			angleSliderAndField.setValue(toDisplayedAngle_deg(e.getPositionAngle_deg()));
+		} finally {
+			updatingFromModel = false;
+		}
+	}
+	
+	/**
+	 * Returns the angle on the scale of the angle control that points in the same direction
+	 * as the given position angle, e.g. 330 for -30 and 30 for 390.
+	 * 
+	 * Angles already on the scale are returned unchanged. In particular 360 does not become 0,
+	 * so the slider does not jump when the user moves it to its upper end.
+	 */
+	private static double toDisplayedAngle_deg(double positionAngle_deg) {
+		if (positionAngle_deg >= ANGLE_MIN_DEG && positionAngle_deg <= ANGLE_MAX_DEG) {
+			return positionAngle_deg;
+		}
+		double remainder = positionAngle_deg % FULL_CIRCLE_DEG;
+		if (remainder < 0) {
+			return remainder + FULL_CIRCLE_DEG;
+		}
+		// The remainder of -360 is negative zero, which would be shown with a minus sign.
+		return Math.abs(remainder);
 	}
 
 }
